When a trip day has been optimized successfully but the sync that follows fails once, the waiting state just disappears. The user sees no result, although the day is already recorded as optimized. A brief connection problem at that moment should not cost the user the outcome.

Please have that second sync tried again a couple of times, with a short pause in between, before giving up as it does today. Keeping the waiting state up longer is fine. Stop trying once the fragment's view is destroyed. Code that starts the optimization should be able to choose the number of repeats, including none.

The sequence ends with a second call to TripPlannerDataHelper.syncTrips, made after setLastOptimizedDay has stored the current time for the day. If that call returns false, the code launches OptimizeDayHideWaiting, provided the view still exists, and returns. OptimizeDayResultInfo is never reached. The user therefore sees the waiting state vanish with no explanation, while the preferences already say the day was optimized. By this point the expensive work is done, and a single false from the sync throws away its visible outcome.

The cause is that this sync gets exactly one attempt. Repeating it is sensible because it only comes after the optimize request has succeeded, so another attempt does not optimize the day again. I could show an error screen instead, but that would tell the user something went wrong when the optimization itself succeeded. I could also move setLastOptimizedDay behind the sync, but then a day that really was optimized would not be recorded as such. Retrying addresses the failure itself and leaves the record as it is.

I put the retries in a private suspend function, syncWithRetries, which takes the sync as a suspend lambda. The syncTrips call with its five arguments then stands only once at this place, and the function does not need to know the type of userId. The function calls the lambda once straight away, so a sync that succeeds at the first attempt incurs no delay. Only after a failure does it enter the repeat loop, which pauses for 2000 milliseconds before each further attempt. I use delay from the coroutine library rather than a blocking sleep, because the caller launches this work on CommonPool and a sleeping thread there would be wasted. Since delay is cancellable, cancelling the job that optimizeDay returns also ends a pending pause.

The number of repeats becomes a second constructor parameter, resultSyncRetries, with a default of 2. The existing caller passes only the fragment, so it still compiles and picks up the retries, which is the behaviour wanted here. Passing 0 gives the single attempt of today. A negative value behaves like 0, because repeat then runs no iterations, so I see no need for a separate check.

Suppose syncTrips returns false and then true. Today the first false leads directly to OptimizeDayHideWaiting and no result appears. With the retries, the code waits 2000 milliseconds, gets true, and goes on to OptimizeDayResultInfo. If every call returns false, today there is one call. With the default there are three, with 4000 milliseconds of pauses in total, and then the waiting state is hidden exactly as now. That longer wait is the price of the feature, and two repeats keep it moderate.

The view can be destroyed while the code is pausing. I check isViewDestroyed after each delay and before the next attempt, so a user who has left the screen does not cause another sync. The function then returns false, and the existing check around OptimizeDayHideWaiting skips the UI launch. An exception thrown by syncTrips is not caught by the new function, so it propagates out of this step as it does today. The header comment says that each failing step ends the sequence early, so it has to mention the retries, and the comment above the second sync needs the same correction.

A test should pin down the number of syncTrips calls after a successful response: one when the first succeeds, two for false then true, and three when all fail with the default. It should also check that 0 repeats gives one call, and that destroying the view during the first pause prevents a second one. In the false-then-true case it should confirm that the result is shown. The helper and the fragment probably need replacing with fakes for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the optimization of one trip day: it shows a waiting state, syncs trips, sends an optimize
  * request for the fragment's day, records when that day was optimized, syncs again and then shows
- * a result on the UI dispatcher. Each failing step ends the sequence early. Every UI launch after
- * the first is skipped once the fragment's view is destroyed.
+ * a result on the UI dispatcher. Each failing step ends the sequence early, the second sync only
+ * after its retries. Every UI launch after the first is skipped once the fragment's view is
+ * destroyed.
  */
 package com.garsavex.activities.tripplanner
 
@@ -12,10 +13,18 @@
 import com.garsavex.network.api.OptimizeTripResponse
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
+private const val SYNC_RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * @param resultSyncRetries how often the sync after a successful optimization is repeated when it
+ * fails; 0 gives up at the first failure.
+ */
 class OptimizeDayCoroutine (
-    private val fragment: DayOverviewFragment) {
+    private val fragment: DayOverviewFragment,
+    private val resultSyncRetries: Int = 2) {
     /**
      * Only the UI updates go through launch(UI); the sync and request calls run in the receiving
      * scope's own context.
@@ -47,9 +56,12 @@
         }
         UserSharedPreferences.get ().setLastOptimizedDay (fragment.tripDay.separator.placeListToPlaceListItemId,
             System.currentTimeMillis ())
-        // Syncs again after a successful optimization; a failure here only hides the waiting
-        // state.
-        if (!TripPlannerDataHelper.syncTrips (userId, false, fragment.applicationContext, fragment.language, false)) {
+        // Syncs again after a successful optimization. A failure here is retried, because the day
+        // is already optimized; when no attempt succeeds, only the waiting state is hidden.
+        val resultSynced = syncWithRetries {
+            TripPlannerDataHelper.syncTrips (userId, false, fragment.applicationContext, fragment.language, false)
+        }
+        if (!resultSynced) {
             if (!fragment.isViewDestroyed()) {
                 launch(UI) { OptimizeDayHideWaiting(fragment).run() }
             }
@@ -59,4 +71,24 @@
             launch (UI) { OptimizeDayResultInfo (fragment, errorDescription).run() }
         }
     }
+
+    /**
+     * Runs the sync once and, while it fails, up to resultSyncRetries more times with a pause
+     * before each. Gives up early once the fragment's view is destroyed.
+     */
+    private suspend fun syncWithRetries (sync: suspend () -> Boolean): Boolean {
+        if (sync ()) {
+            return true
+        }
+        repeat (resultSyncRetries) {
+            delay (SYNC_RETRY_DELAY_MILLIS)
+            if (fragment.isViewDestroyed()) {
+                return false
+            }
+            if (sync ()) {
+                return true
+            }
+        }
+        return false
+    }
 }
